A click listener built with an owner that does not match its kind is accepted without complaint. The mistake only shows when a user taps the button, and then the app crashes with a ClassCastException far from the line that wired the button up. A mismatched owner and kind should be refused when the listener is built, with a message that names the screen type the kind expects.

Each case in `onClick` casts `owner` to one screen type: kind 0 to `ChannelInstallActivity`, 1 to `AlbumDetailsActivity`, 2 to `SearchDeviceActivity`, 3 to `WebActivity` and 5 to `MNumKeyboardView`. The constructor stores whatever it receives. If an owner and kind do not match, the listener is built fine and sits on a view until someone taps it. The class comment admits this: a mismatch throws ClassCastException on the click. That is the weakness. The fault lies in the caller's wiring, but it surfaces as a crash in the middle of user interaction. The stack trace points into `onClick` rather than at the `setOnClickListener` line that passed the wrong pair. A null owner behaves the same way. For kind 3 or 5 it gets past the cast and then fails with a NullPointerException on the tap. For kind 0 it reaches `installChannel` as null.

I want the constructor to know which type each kind needs and to reject an owner that is not an instance of it. A small static lookup from kind to class keeps that knowledge next to the switch it mirrors. `Class.isInstance` handles subclasses and treats null as a mismatch, which is what I want, since every case dereferences the owner. The alternative the code suggests is to check with `instanceof` inside each case of `onClick` and do nothing when it fails. That would only trade a crash for a button that silently does nothing, and the wiring error would still be found late. Failing at construction with IllegalArgumentException is the honest fix.

Kinds with no case, such as 4, get no expected type from the lookup, so they are still accepted and still fall to the default branch on click. That keeps today's behaviour for them. The app's screens pass matching pairs: `ChannelInstallActivity` passes `this` with 0, `AlbumDetailsActivity` with 1, `WebActivity` with 3 and `MNumKeyboardView` with 5. The search screen presumably passes 2, which still has to be checked. None of those change. The only callers that see a difference are ones that would already have crashed on the first tap. Case 1 also casts the presenter, but that depends on the activity's state at click time, not on what was passed in, so the constructor cannot check it and I leave it alone. The class comment's sentence about ClassCastException on the click becomes false and has to say that the constructor now refuses a mismatch.

Take `new ClearTextClickListener(webActivity, 2)` as an example. Today it constructs, and a tap throws ClassCastException because `WebActivity` cannot be cast to `SearchDeviceActivity`. Afterwards the constructor throws IllegalArgumentException with "kind 2 needs a SearchDeviceActivity owner, got " followed by the owner's class name. `new ClearTextClickListener(null, 5)` now fails the same way with "got null" instead of throwing a NullPointerException when key 9 is pressed. `new ClearTextClickListener(anything, 4)` constructs as before.

A test should pin down several things. Each shipped pairing from 0 to 3 and 5 constructs without error. A wrong type and a null owner for a known kind throw IllegalArgumentException. Kind 4 with an arbitrary owner still constructs, and a click on it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens to one handler, chosen by the owner and kind its builder
- * passes. Each kind casts owner to its one screen type, so an owner and kind that do not match
- * throw ClassCastException on the click. The cases reach InstallManager, the album presenter
+ * passes. Each kind casts owner to its one screen type, so the constructor refuses an owner that
+ * is not of the type its kind needs (null included) with IllegalArgumentException, instead of the
+ * click failing later with ClassCastException. The cases reach InstallManager, the album presenter
  * through CastSession's current album, the search screen's dialogs, the web screen's address field
  * and the number keyboard's callback. Kind 4 has no case and falls to default.
  */
@@ -25,8 +26,31 @@
     public final int kind;
 
     public ClearTextClickListener(Object owner, int kind) {
+        Class<?> screen = ownerType(kind);
+        if (screen != null && !screen.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + screen.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The screen type each kind casts its owner to in onClick, or null for kinds with no case. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelInstallActivity.class;
+            case 1:
+                return AlbumDetailsActivity.class;
+            case 2:
+                return SearchDeviceActivity.class;
+            case 3:
+                return WebActivity.class;
+            case 5:
+                return MNumKeyboardView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
